BadgeItem.Content does everything in one long body: the change-flag bookkeeping, the full plumbing that opens the column layout node, the badge drawing, and the rule for the optional progress line. The column plumbing hides an opaque bit expression whose only result is a fixed value that no caller can influence. The progress rule sits buried inside two nested null checks. Please restructure the composable so its body reads as clear steps: open the column, draw the count, draw the optional progress line. On screen, output and recomposition must stay exactly as they are today.

Content is doing four jobs in one stretch of code. It folds the caller's change bits n and default bits i into dirty and decides whether to skip. If it does not skip, it opens a column layout node: measure policy, density, layout direction, view configuration, the node constructor, then a3.h_2.b with the materializer. After that it draws the count label with the right drawables and tint. Last, it conditionally draws a spacer and a value-with-label line. The second and fourth jobs are the ones a reader struggles with. The column setup is about thirty lines that have nothing to do with badges. The progress rule is two nested null checks holding the only interesting decision in the function.

The worst spot is contentFlags. It is computed as ((dirty >> 3 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6, and the argument passed on is contentFlags >> 3 & 0x70. The comment next to it already admits that every bit drawn from dirty is masked away. I check this with the flags both callers produce. TotalDaysScreen and ThirdGridItems pass n = 0 and i = 2, so the badge slot is filled by G(badge) with 2 or 4, and the defaulted modifier adds 0x30. That makes dirty 0x32 or 0x34. Shifting right by 3 gives 6 in both cases, and & 0xe keeps 6. OR-ing 0x180 gives 0x186, shifting left by 3 gives 0xc30, and & 0x70 leaves 0x30. Shifting that left by 9 gives 0x6000, and & 0x1c00 gives 0, so contentFlags is 6 and the argument is 6 >> 3 & 0x70 = 0.

The same holds for any dirty. After & 0x70, the inner value only has bits 4 to 6. Shifted by 9, those land on bits 13 to 15, which never overlap 0x1c00 (bits 10 to 12). So the argument is always 0. I can name it as a constant with a short explanation instead of recomputing it on every composition. A constant COLUMN_CONTENT_FLAGS = 0 says exactly what reaches the column's content, which is none of this item's flags.

I also want the skip test to say what it means. (dirty & 0x5b) == 18 is correct, but the two numbers are bare. I will name them SKIP_MASK and UNCHANGED_FLAGS and update the comment above the test to use those names, keeping its worked numbers. Those numbers still hold. 2 | 16 = 18 masks to 18, 4 | 16 = 20 masks to 16, and a defaulted modifier's 0x30 masks to 16. So with callers passing n = 0, i = 2, the body is skippable exactly when G(badge) gives 2 and g() holds, and it runs when G(badge) gives 4. Nothing about that changes.

The tool I reach for is plain private static helpers, not new composable functions. A separate composable would get its own restart group, its own key and its own skip logic. That changes the slot table layout and the recomposition scopes, and that is not wanted here. A plain static method that takes the same i0.j_2 composerImpl and makes the same calls in the same order leaves the composer's view of the world untouched. The group keys -483455358, -1323940314, 1352101492 and -102236277 are issued in the same sequence as today.

That sets the boundary of the first helper, startColumn. It takes the composer and the already-resolved modifier. It starts at the horizontal alignment and ends with the a3.h_2.b call that starts the column's content. The instanceof check on composerImpl.a, with its e0_2.p() and throw null, moves along with it, as do the L branch between j(constructor) and l() and the x = false assignment. The line reading g0_2.a_5 into companion stays in Content before the call. That keeps its position relative to the other reads and leaves nothing looking dropped.

The closing calls stay in Content: com.applovin.impl.mediation.ads.c_2.g with its four booleans, followed by V(false). So does composerImpl.r(-102236277), which opens the group the progress line lives in. Leaving the opening and closing of groups visible in one place is deliberate. A reader of Content can see that what startColumn opens and the r(-102236277) group are both closed right there, and no helper leaves a group dangling that some other helper must close.

The second helper, drawProgressLine, holds the rule that only a badge with both getProgress() and getRemaining() non-null gets the spacer and the text. I write it with early returns instead of nesting. Each missing value then reads as its own reason for emitting nothing. The spacer still uses modifierCompanion with 5, and the text still formats resource 2131886298 with goal as its single argument. The Float progress is still passed through unchanged.

Here is an example with a badge whose progress is 0.4f and whose getRemaining() is 3. Today both checks pass, so s2_2.b emits the spacer and ValueWithLabel gets 0.4f and the string formatted with 3. With the helper, neither early return fires and the same two calls happen. With getRemaining() null, today the inner if fails and nothing is emitted. In the helper, the second return fires and again nothing is emitted. In both versions the r(-102236277) group is opened and later closed whether or not the line appears.

The count label block stays inline. It is short, and it already reads as what it is: the unlocked flag picks the drawable pair and the tint together, then LabeledBadgeCount is called. Pulling it out would only move the 1352101492 group into another method for no gain in clarity. The dirty computation also stays put. Its comments explain the slot bits where they are used, and moving it would separate the explanation from the skip test that depends on it.

I have to watch for comments that become false. The contentFlags comment goes away with the expression, and its substance moves next to the constant and the a3.h_2.b call. The skip-test comment changes from the bare numbers to the constant names. The header comment at the top of the file gains a sentence saying that Content keeps the flags and the group bookkeeping while the column setup and the progress line sit in helpers. The Recompose class and its comments do not change. It still captures finalModifier after the default swap and still reuses the original i.

Nothing callers see changes. The signature of Content is untouched, and both callers still pass a badge, a null modifier, their composer, 0 and 2. All imports remain used because the helpers live in the same class, and all new names are private.

A test should pin down three things. First, for a spread of n values in both slots, the first argument reaching a3.h_2.b is 0, which is what the old expression produced. Second, for the four combinations of getProgress() and getRemaining() being null or not, the spacer and ValueWithLabel appear only in the both-present case, and the -102236277 group is balanced in every case. Third, with n = 0, i = 2 and a composer whose G reports the badge unchanged and whose g() holds, the body is skipped through B() and the node is not opened.

@@ -4,7 +4,8 @@
  * line. The unlocked flag picks the drawable pair and the tint together. Change bits in n and
  * default bits in i decide whether the body runs or is passed over through B(). Afterwards a
  * callback stored on the scope from Y() can rerun Content with the same badge, the resolved
- * modifier and the original flags.
+ * modifier and the original flags. Content keeps the flags and the group bookkeeping; opening the
+ * column node and the optional progress line are done by private helpers in the same order.
  */
 package app.metrics;
 
@@ -38,6 +39,13 @@
 import app.layout.box.x1_2;
 
 public final class BadgeItem {
+    /** Bits of the dirty flags that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 0x5b;
+    /** Masked dirty value meaning that neither the badge nor the modifier changed. */
+    private static final int UNCHANGED_FLAGS = 18;
+    /** Change bits handed to the column's content; none of this item's flags reach it. */
+    private static final int COLUMN_CONTENT_FLAGS = 0;
+
     /**
      * Bits 1-3 of n belong to badge and bits 4-6 to modifier. Bit 1 of i marks badge as defaulted
      * and bit 2 marks modifier, in which case whatever modifier was passed, null included, is
@@ -63,11 +71,11 @@
         } else if ((n & 0x70) == 0) {
             dirty |= composerImpl.G(modifier) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 plus bits 1 and 3 of each slot. Example: G gives 2 for the badge and 16
-        // for the modifier, so dirty & 0x5b is 18 and the body is skipped if g() also holds. If
-        // G(badge) gave 4, the sum 20 masks to 16 and the body runs. A defaulted modifier (0x30)
-        // also masks to 16, so it matches the unchanged case.
-        if ((dirty & 0x5b) == 18 && composerImpl.g()) {
+        // SKIP_MASK keeps bit 0 plus bits 1 and 3 of each slot. Example: G gives 2 for the badge and
+        // 16 for the modifier, so dirty & SKIP_MASK is UNCHANGED_FLAGS (18) and the body is skipped
+        // if g() also holds. If G(badge) gave 4, the sum 20 masks to 16 and the body runs. A
+        // defaulted modifier (0x30) also masks to 16, so it matches the unchanged case.
+        if ((dirty & SKIP_MASK) == UNCHANGED_FLAGS && composerImpl.g()) {
             composerImpl.B();
         } else {
             t0.f_2 modifierCompanion = t0.f_2.a_2.c;
@@ -75,35 +83,7 @@
                 modifier = modifierCompanion;
             }
             i0.g0_2$b companion = g0_2.a_5;
-            t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
-            composerImpl.r(-483455358);
-            d0_2 columnMeasurePolicy = q_2.a(w.c_2.c, horizontalAlignment, composerImpl);
-            composerImpl.r(-1323940314);
-            f2.c_2 density = (f2.c_2) composerImpl.w(u1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composerImpl.w(u1_2.k_3);
-            k4_2 viewConfiguration = (k4_2) composerImpl.w(u1_2.p_3);
-            n1.g_2.T1.getClass();
-            n1.a0_2$a constructor = n1.g_2.a_2.b_4;
-            p0.a_2 materializer = t_2.a(modifier);
-            // Every bit taken from the modifier slot is masked away: 0x180 vanishes under & 0x70
-            // and the shifted slot vanishes under & 0x1c00. So contentFlags is always 6, and the
-            // first argument to a3.h_2.b is 6 >> 3 & 0x70 = 0.
-            int contentFlags = ((dirty >> 3 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.a instanceof i0.d_2)) {
-                e0_2.p();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.L) {
-                composerImpl.j(constructor);
-            } else {
-                composerImpl.l();
-            }
-            composerImpl.x = false;
-            r_2.f(composerImpl, columnMeasurePolicy, n1.g_2.a_2.e_4);
-            r_2.f(composerImpl, density, n1.g_2.a_2.d_4);
-            r_2.f(composerImpl, layoutDirection, n1.g_2.a_2.f);
-            a3.h_2.b(contentFlags >> 3 & 0x70, materializer, z_2.a(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, modifier);
             boolean earned = badge.isUnlocked();
             // A locked badge swaps both drawables and takes Palette.cardLight instead of the
             // colour read through s0_2.a_5.
@@ -115,19 +95,7 @@
             // The number shown is the target. Progress appears only in the optional line below.
             LabeledBadgeCountKt.LabeledBadgeCount(String.valueOf(badge.getTarget()), primaryDrawable, secondaryDrawable, tint, composerImpl, 0);
             composerImpl.r(-102236277);
-            // Progress is shown only when both progress and goal are known
-            Float progress = badge.getProgress();
-            if (progress != null) {
-                Integer goal = badge.getRemaining();
-                if (goal != null) {
-                    // The spacer is added only together with the text, so a badge missing either
-                    // value shows just the count label.
-                    s2_2.b(x1_2.h(modifierCompanion, 5), composerImpl, 6);
-                    // getRemaining() is the single format argument of the string resource. The
-                    // Float progress is passed to ValueWithLabel as it is.
-                    ValueWithLabelKt.ValueWithLabel(progress, a2.b_2.y(2131886298, new Object[]{goal}, composerImpl), composerImpl, 0);
-                }
-            }
+            drawProgressLine(badge, modifierCompanion, composerImpl);
             com.applovin.impl.mediation.ads.c_2.g(composerImpl, false, false, true, false);
             composerImpl.V(false);
         }
@@ -156,4 +124,57 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Opens the column layout node for modifier and starts its content. Content closes the node
+     * after the badge's children are emitted.
+     */
+    private static void startColumn(i0.j_2 composerImpl, t0.f_2 modifier) {
+        t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
+        composerImpl.r(-483455358);
+        d0_2 columnMeasurePolicy = q_2.a(w.c_2.c, horizontalAlignment, composerImpl);
+        composerImpl.r(-1323940314);
+        f2.c_2 density = (f2.c_2) composerImpl.w(u1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composerImpl.w(u1_2.k_3);
+        k4_2 viewConfiguration = (k4_2) composerImpl.w(u1_2.p_3);
+        n1.g_2.T1.getClass();
+        n1.a0_2$a constructor = n1.g_2.a_2.b_4;
+        p0.a_2 materializer = t_2.a(modifier);
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            e0_2.p();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.L) {
+            composerImpl.j(constructor);
+        } else {
+            composerImpl.l();
+        }
+        composerImpl.x = false;
+        r_2.f(composerImpl, columnMeasurePolicy, n1.g_2.a_2.e_4);
+        r_2.f(composerImpl, density, n1.g_2.a_2.d_4);
+        r_2.f(composerImpl, layoutDirection, n1.g_2.a_2.f);
+        // No bit of this item's dirty flags can reach the column's content: any modifier-slot
+        // bits would land on bits 13-15, outside the 0x1c00 mask, so the flags are always 0.
+        a3.h_2.b(COLUMN_CONTENT_FLAGS, materializer, z_2.a(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Progress is shown only when both progress and goal are known. The spacer is added only
+     * together with the text, so a badge missing either value shows just the count label.
+     */
+    private static void drawProgressLine(Badge badge, t0.f_2 modifierCompanion, i0.j_2 composerImpl) {
+        Float progress = badge.getProgress();
+        if (progress == null) {
+            return;
+        }
+        Integer goal = badge.getRemaining();
+        if (goal == null) {
+            return;
+        }
+        s2_2.b(x1_2.h(modifierCompanion, 5), composerImpl, 6);
+        // getRemaining() is the single format argument of the string resource. The Float
+        // progress is passed to ValueWithLabel as it is.
+        ValueWithLabelKt.ValueWithLabel(progress, a2.b_2.y(2131886298, new Object[]{goal}, composerImpl), composerImpl, 0);
+    }
 }
